Callers turning an exception into a PbError must pull the message out themselves. Since getMessage() is often null, passing it straight in fails with "errMsg == null". Building an error from an exception, on the message or the Builder, should give a usable non-null message instead.

The constructor rejects a null errMsg with IllegalArgumentException("errMsg == null"), and Builder.errMsg stores whatever it gets, so a null left there throws in build(). The obvious way to report a caught exception is new PbError(code, e.getMessage()). That breaks for any exception made without a message. For example, a bare NullPointerException has getMessage() == null, and today that call throws IllegalArgumentException where the caller wanted an error reply. Each caller would have to repeat the same null check and choose its own fallback text.

I want one rule in one place, used two ways. A private static helper, messageOf, returns the exception's message, or the exception's class name when the message is null. The public static factory of(int errCode, Throwable cause) passes that result to the existing two-argument constructor. Builder gets errMsgFrom(Throwable cause), which sets errMsg through the same helper. Builder is a static nested class, so it can call the outer private helper directly. I chose not to overload errMsg with a Throwable parameter. An existing builder.errMsg(null) call would then be ambiguous and stop compiling, and a separate name avoids that.

A null cause is a caller bug, not a missing message, so the helper throws IllegalArgumentException("cause == null"). That matches the style of the constructor's own check. Nothing about encoding changes. The result is an ordinary errMsg string, so encodedSize, encode, decode and redact work as before. One edge case remains: an exception whose message is the empty string keeps "", so encode skips field 2, just as it does for an empty errMsg today. The existing constructor, Builder defaults and wire format are all untouched.

Tests should pin down four cases. PbError.of(5, new RuntimeException("timeout")) gives errCode 5 and errMsg "timeout". PbError.of(5, new NullPointerException()) gives errMsg "java.lang.NullPointerException" instead of throwing. new Builder().errCode(2).errMsgFrom(new IllegalStateException()).build() gives errMsg "java.lang.IllegalStateException". A null cause throws IllegalArgumentException with "cause == null" from both the factory and the Builder method.

@@ -48,6 +48,21 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Builds an error from an exception, using its message or, when that is null, its class name.
+   */
+  public static PbError of(int errCode, Throwable cause) {
+    return new PbError(errCode, messageOf(cause));
+  }
+
+  private static String messageOf(Throwable cause) {
+    if (cause == null) {
+      throw new IllegalArgumentException("cause == null");
+    }
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getName();
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -81,6 +96,14 @@
 
     public Builder errMsg(String errMsg) {
       this.errMsg = errMsg;
+      return this;
+    }
+
+    /**
+     * Sets errMsg from cause the same way as {@link PbError#of}.
+     */
+    public Builder errMsgFrom(Throwable cause) {
+      this.errMsg = messageOf(cause);
       return this;
     }
 
